The minute-by-minute status output of the monitor factory only lists non-blocked items, so anything registered in blocked mode never appears in it. It also repeats the full banner before every item, prints nothing useful when no items exist, and gives no summary. A single readable report is wanted. It should cover every registered item in both modes, with one header carrying the report time and uptime, plus a count of started, stopped and faulted items. The same text should be available on demand, and stop() should print one final report.

Right now printControls does two jobs at once. It builds the status text, and it runs the loop that sleeps between reports. The text building walks only nonBlockedItems under the class lock. For every entry it appends the whole "Monitor Factory Controls" banner and then one line with the item's name, state, fault count, max fault and next run time. blockedItems is never read in that loop. So every item handed to the BlockThread disappears from the status output as soon as it is registered. Those items are the ones that share one thread, and a single slow check there holds up all the others, so they arguably need watching most.

Two smaller problems come from the same code. The banner is appended inside the per-item loop, so three non-blocked items produce three banners glued to three lines. The banner is the report header, not a per-item decoration. And when nonBlockedItems is empty, the StringBuffer stays empty and System.out.println prints a bare blank line every minute. Nothing in the output says the registry is empty or tells you when the report was taken.

The text also exists only inside the blocking loop. There is no way for a caller, a test or the stop path to get the current picture without waiting for the next tick. Once stop() clears running, the last thing printed is whatever the loop showed up to a minute earlier.

My plan is to pull the report out of the loop into a public static synchronized method that returns the string. printControls then shrinks to printing that string and sleeping. Making the method synchronized on the class gives the same protection as the old synchronized(MonitorFactory.class) block: addMonitor and removeMonitor are static synchronized, so they lock the same monitor and cannot change either map during the walk. Now the walk covers both maps, so that lock matters for blockedItems too.

I also considered keeping the synchronized block inside printControls and adding a second loop over blockedItems. That fixes the missing items but leaves the text unreachable outside the loop, and stop() could not print a closing report without duplicating the formatting. A separate method that returns a String is the natural split here. The printing and the sleeping stay where they are, and the formatting becomes something a test can assert on.

The report gets one header: the existing banner line once, then a line with the report time. Once start() has run, that line also shows the uptime in seconds. That needs a new static startTime, set at the top of start() before any item starts. It is volatile like running, because the report may be built on a different thread than the one that called start(). Before start() it stays 0, and the header then leaves out the uptime instead of showing a nonsense figure of decades.

After the header come two sections, non-blocked items first and then blocked ones, each titled with its size. Because both maps are LinkedHashMaps, each section keeps registration order, as the comment on the maps promises. An empty section prints "(none)" instead of nothing. Each item line is built by a small formatting helper that keeps the exact fields and wording of today's line, including the existing "stoped" spelling. Anyone reading the logs or grepping them for "monitor item[" keeps working.

The one addition to the item line is a "[FAULTED]" marker. I set it when the item's fault count has reached its max fault. getFaultCnt and getMaxFault are probably int-valued; the current line only concatenates them, and the names suggest counters. The comparison needs a guard. A max fault of 0 or less would make every item look faulted, since any count is at least 0, and it more likely means no limit is set. So the marker requires getMaxFault() > 0 as well as getFaultCnt() >= getMaxFault().

A closing summary line gives the total across both maps, how many report isStart() true, how many report false, and how many carry the marker. The counts come from one small int array that the section helper fills while it walks. That avoids a second pass over the maps and keeps all counting inside the same lock.

stop() gets one new line after running is cleared: it prints getStatusReport(). This is the closing snapshot. For non-blocked items it is printed after their stop() calls return, so their state should show the result. For blocked items, stop() only clears the BlockThread flag, as the comment above stop() says. A check already running may still be finishing, and the report could show such an item as started. That is accurate at that moment, so I leave it. stop() is not synchronized, but it calls a synchronized method, which is fine. start() also calls stop() on failure, so a failed start now ends with a report too. That is useful, since it shows which items were up when it failed.

The loop's sleep used the literal 60000, explained by a comment. I move it into a named REPORT_INTERVAL constant and move the comment onto the constant. The class header comment changes to say the report covers both modes and that stop() prints a final one. The comment about the class lock and non-blocked banners inside printControls disappears together with the block it described. The explanation moves to the new method's javadoc.

Take an example with a non-blocked item "net" at fault count 2 with max fault 1, and a blocked item "http" at fault count 0 with max fault 3, both started. Today each tick prints one banner and one line for "net", with no hint that anything is wrong, and nothing at all about "http". With the new method the tick prints the banner once and a report time line with uptime. Then comes "---- non-blocked items (1) ----" with the "net" line ending in "[FAULTED]", then "---- blocked items (1) ----" with the "http" line, and finally "summary  total[2]  started[2]  stoped[0]  faulted[1]".

With an empty registry, today's output is a blank line every minute. Now it is the header, both sections showing "(none)", and a summary with every count at zero. That makes a misconfigured startup, where nothing was added before start(), obvious.

One edge case stays as today. A blocked item that the BlockThread has not yet scheduled may return 0 from getNextTime, which shows as the epoch date. Non-blocked items could already show that before they ran, so I do not special-case it. For tests, I would pin down the following. The report lists a blocked item by name. The banner appears exactly once with several items. The marker appears at max fault and not for a max fault of 0. The summary counts add up to the total. An empty registry yields "(none)" twice. The existing test's start-then-stop sequence still completes; it will now also see the final report on standard output.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of monitor items keyed by name, split by run mode. start() gives each
  * non-blocked item its own thread and runs all blocked items together on one BlockThread. It then
- * blocks the caller in a status loop that prints every minute until stop() clears running.
+ * blocks the caller in a status loop that prints a report of every registered item, blocked and
+ * non-blocked, every minute until stop() clears running; stop() prints one last report.
  */
 package com.melvavio.monitor;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonitorFactory {
 	/**
@@ -26,6 +28,16 @@
 	private static volatile boolean running = true;
 	
 	private static BlockThread blockThread = null;
+	
+	/**
+	 * Time start() was called, shown as uptime in the status report; 0 until the factory starts.
+	 */
+	private static volatile long startTime = 0L;
+	
+	/**
+	 * Pause between two status reports; 60000 ms gives one report per minute.
+	 */
+	private static final long REPORT_INTERVAL = 60000L;
 	
     public static synchronized void addMonitor(IMonitorItem item){
     	if(item.isBlockedMode()){
@@ -66,6 +78,7 @@
 	 */
 	public static void start() throws Exception{
 		try{
+			startTime = System.currentTimeMillis();
 			startNonBlockedItems();
 			startBlockedItems();
 			printControls();
@@ -91,6 +104,7 @@
 			item.stop();
 		}
 		running = false;
+		System.out.println(getStatusReport());
 	}
 	
 	private static void startNonBlockedItems() throws Exception{
@@ -115,27 +129,62 @@
 	}
 	
 	private static void printControls(){
-		StringBuffer sb = new StringBuffer();
 		while(running){
-			// The class lock stops addMonitor or removeMonitor from changing the map during
-			// iteration; only non-blocked items are listed, each with its own banner.
-			synchronized(MonitorFactory.class){
-			Iterator<String> itr = nonBlockedItems.keySet().iterator();
-			while(itr.hasNext()){
-				String key = itr.next();
-				IMonitorItem item = nonBlockedItems.get(key);
-				sb.append("**************** \t Monitor Factory Controls \t *******************");
-				sb.append("\n\t monitor item[" + item.getMonitorItemName() + "]  [" + (item.isStart() ? "started" : "stoped") + "]  faultcount[" + item.getFaultCnt() + "]  maxfault[" + item.getMaxFault() + "]  nexttime[" + new Date(item.getNextTime()) + "]" );
-			}
-			}
-			System.out.println(sb.toString());
-			sb = new StringBuffer();
+			System.out.println(getStatusReport());
 			try{
-				// 60000 ms gives one report per minute.
-				Thread.currentThread().sleep(60000);
+				Thread.currentThread().sleep(REPORT_INTERVAL);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * Builds one status report covering every registered item, non-blocked first and then
+	 * blocked, each in registration order, followed by a summary of the counts. Synchronized on
+	 * the class so addMonitor or removeMonitor cannot change the maps while they are read.
+	 */
+	public static synchronized String getStatusReport(){
+		StringBuffer sb = new StringBuffer();
+		long now = System.currentTimeMillis();
+		sb.append("**************** \t Monitor Factory Controls \t *******************");
+		sb.append("\n\t report time[" + new Date(now) + "]");
+		if(startTime > 0){
+			sb.append("  uptime[" + ((now - startTime) / 1000) + "s]");
+		}
+		// counts[0] started, counts[1] stoped, counts[2] at or over their max fault
+		int[] counts = new int[3];
+		appendSection(sb, "non-blocked items", nonBlockedItems, counts);
+		appendSection(sb, "blocked items", blockedItems, counts);
+		int total = nonBlockedItems.size() + blockedItems.size();
+		sb.append("\n\t summary  total[" + total + "]  started[" + counts[0] + "]  stoped[" + counts[1] + "]  faulted[" + counts[2] + "]");
+		return sb.toString();
+	}
+	
+	private static void appendSection(StringBuffer sb, String title, LinkedHashMap<String,IMonitorItem> items, int[] counts){
+		sb.append("\n\t ---- " + title + " (" + items.size() + ") ----");
+		if(items.isEmpty()){
+			sb.append("\n\t (none)");
+			return;
+		}
+		Iterator<Map.Entry<String,IMonitorItem>> itr = items.entrySet().iterator();
+		while(itr.hasNext()){
+			IMonitorItem item = itr.next().getValue();
+			if(item.isStart()){
+				counts[0]++;
+			}else{
+				counts[1]++;
+			}
+			// A max fault of 0 or less is treated as no limit, so such items are never flagged.
+			boolean faulted = item.getMaxFault() > 0 && item.getFaultCnt() >= item.getMaxFault();
+			if(faulted){
+				counts[2]++;
+			}
+			sb.append(formatItem(item, faulted));
+		}
+	}
+	
+	private static String formatItem(IMonitorItem item, boolean faulted){
+		return "\n\t monitor item[" + item.getMonitorItemName() + "]  [" + (item.isStart() ? "started" : "stoped") + "]  faultcount[" + item.getFaultCnt() + "]  maxfault[" + item.getMaxFault() + "]  nexttime[" + new Date(item.getNextTime()) + "]" + (faulted ? "  [FAULTED]" : "");
+	}
 }
